While a cast is running, tapping the portrait player brings up the full-screen and sound buttons, and they never leave: no later tap hides them and no timer runs. The same happens if the toggle is called in landscape. Portrait controls should behave as one set: a tap shows or hides whatever applies, and they go away after the usual three seconds, casting or not. Pressing the sound button should restart that wait. They should also disappear when a cast starts or ends, on switching to landscape and on release, and never be brought up in landscape.

The portrait controls are the progress bar, the cast icon and the full and sound buttons. updatePortProgressBar is meant to toggle them, and the host activity calls it with isPlayLive. The method decides which way to go by looking at one view only: if progressBar is VISIBLE it hides everything, otherwise it shows things.

That test breaks as soon as the bar is not part of what gets shown. In the else branch, controlShowFullAndSound(true) runs unconditionally, but the bar is made visible only when currentBean is null and isPort() is true. The delayed hide sits inside the same condition. So during a cast the two buttons come up, the bar stays GONE and no message is posted.

Take a portrait room with currentBean set and every control hidden. Under the present lines the first call finds the bar GONE and shows full and sound. The second call finds the bar still GONE, takes the same branch and shows them again. So does every call after that, and nothing is queued on the handler. The buttons stay until the cast is over and the bar has been through a full cycle again.

Under the new lines the first call shows full and sound and queues a hide for 3000 ms later. A second call within that time finds the full button visible, hides everything and cancels the message. If there is no second call, the message does the hiding. That is what a viewer without a cast already gets.

Landscape has the same hole, because isPort() guards the bar in the same way. A call there puts the two portrait buttons on screen without a timer. The host probably calls the toggle only in portrait, but the method should not depend on that. In landscape it now only hides what is still up and never shows anything.

The handler has a related weakness. Its message does not hide; it calls updatePortProgressBar(false) and relies on the bar being visible when it fires. If anything else has put the bar away in the meantime, the delayed hide becomes a show. I want the message to call a method that can only hide, so a late or redundant message is harmless.

I considered two smaller fixes. Posting the message outside the currentBean check is not enough, because the message goes through the toggle and, with the bar GONE, would show the buttons again. Showing the bar during a cast would make the test work, but the current code deliberately leaves it out then, and local playback is paused while the remote device plays, so the bar would have nothing useful to say.

I also considered a boolean that remembers whether the controls are up. It would be easy to read, but it can drift from the screen if another part of the program changes one of these views directly. Asking the views themselves avoids that. The bar or the full button being visible counts as shown, and the full button is in the set in every state where anything is shown. This assumes the full button starts hidden in the layout, which is probably so but still has to be checked; if it did not, the first tap would hide instead of show.

With separate show and hide methods, the toggle becomes a short choice between them. The show path keeps the present rules: full and sound always, the bar only without a cast, the cast icon only without a cast, with live playback and a room that supports casting. The portrait check moves up into the toggle, so it no longer has to be repeated for the bar and the icon. The delay stays at 3000 ms and gets a name, as does the message code, which stays 0.

A timer that now always runs makes one thing more noticeable: it can expire while the viewer is using the controls. Suppose the controls appear at 0 ms and the sound button is pressed at 2500 ms. Today the set disappears at 3000 ms, half a second after the press. With the wait restarted by the press, it disappears at 5500 ms. Restarting cancels the queued message first, so there is never more than one pending.

The other moments are those where the set on screen stops matching the state. When castStart shows projectionScreenLayout, the bar and cast icon no longer apply, so the controls go down with the overlay coming up. When castStop clears currentBean, a set brought up during the cast lacks the bar, so it goes down too and the next tap shows the complete one. Both run inside the existing UI thread tasks, so the views are touched on the right thread.

The landscape branch of updateView already hides the portrait-only views, and the controls belong with them; at present a bar shown just before rotating can linger over the landscape picture until its message arrives. In release I put the hide next to the hall background, inside the existing mVideoPlayer check, so no new assumption about views is made when there is no player. It also drops the pending message.

The host is affected only in what appears on screen. updatePortProgressBar keeps its name, parameter and toggling behaviour, and a portrait tap without a cast shows and hides the same views as before. The host also calls clickCastScreenDevice with false for the connect flag; as castStart is where the overlay is shown, the controls should go down on that path as well.

A test should fix the cast case first: with a current device set in portrait, one call shows full and sound with the bar GONE, a second call hides both, and a single call followed by 3000 ms on the looper also hides both. Then it should check that a sound press at 2500 ms keeps the controls up at 3000 ms and lets them go at 5500 ms. A landscape call should show nothing. Finally, starting a cast, ending one, rotating and releasing should each leave every control GONE with no message that brings one back.

@@ -103,6 +103,12 @@
    * branches test it for null to tell whether a cast is active.
    */
   private RemoteRenderBean.RenderBean currentBean;
+  /**
+   * How long the portrait controls stay on screen after being shown or last used, in
+   * milliseconds.
+   */
+  private static final int PORT_CONTROLS_HIDE_DELAY = 3000;
+  private static final int MSG_HIDE_PORT_CONTROLS = 0;
   private Handler handler;
   private View projectionScreenLayout;
   private TextView tvDeviceName;
@@ -159,14 +165,15 @@
     ivChangeDevice.setOnClickListener(this);
     ivFull.setOnClickListener(this);
     ivSoundControl.setOnClickListener(this);
-    // Any message on this handler hides the portrait progress bar: updatePortProgressBar posts one
-    // after 3000 ms, and because the bar is visible at that point the call with false takes the
-    // hide branch.
+    // The only message on this handler is the delayed hide of the portrait controls. It hides and
+    // never toggles, so it is harmless when the controls are already gone.
     handler = new Handler(){
       @Override
       public void handleMessage(@NonNull Message msg) {
         super.handleMessage(msg);
-        updatePortProgressBar(false);
+        if (msg.what == MSG_HIDE_PORT_CONTROLS) {
+          hidePortControls();
+        }
       }
     };
 
@@ -340,6 +347,9 @@
     RxScheduler.doOnUIThread(new RxScheduler.UITask<Object>() {
       @Override
       public void doOnUIThread() {
+        // The progress bar and cast icon do not apply to a running cast, so the controls go down
+        // as the overlay comes up.
+        hidePortControls();
         tvDeviceName.setText(currentBean!= null? currentBean.getName() : "");
         projectionScreenLayout.setVisibility(VISIBLE);
       }
@@ -355,6 +365,9 @@
       public void doOnUIThread() {
         mFilmInfoView.isCastScreenPlaying = false;
         currentBean = null;
+        // Controls shown during the cast lack the progress bar; hiding them lets the next tap show
+        // the complete set.
+        hidePortControls();
         projectionScreenLayout.setVisibility(GONE);
       }
     });
@@ -434,7 +447,9 @@
       }
     } else {
       // In landscape the ad volume button appears only in stage 2, the portrait-only views are
-      // hidden and the player fills its parent.
+      // hidden and the player fills its parent. The portrait controls go at once instead of
+      // waiting for their delayed hide.
+      hidePortControls();
       if (hallStage == 2){
         getAdvertVolume().setVisibility(VISIBLE);
       }
@@ -547,6 +562,8 @@
       mLiveController.setMuted(nextMuted);
       mVideoPlayer.muted(nextMuted);
       ivSoundControl.setImageResource(nextMuted ? R.drawable.fan_warm_mute : R.drawable.fan_warm_nomute);
+      // The controls are in use, so their wait starts again.
+      delayHidePortControls();
     }
     SensorsDataAutoTrackHelper.trackViewOnClick(view);
   }
@@ -774,38 +791,68 @@
 
 
   /**
-   * Toggles portrait controls: if the bar is visible, it hides the bar, cast icon and full/sound
-   * buttons and cancels the pending hide; otherwise it shows full/sound and, when portrait and not
-   * casting, the bar for 3 seconds.
+   * Toggles the portrait controls as one set: if any are on screen they are all hidden, otherwise
+   * the ones that apply to the current state are shown and hide themselves after
+   * PORT_CONTROLS_HIDE_DELAY. In landscape this only hides and never shows.
    */
   public void updatePortProgressBar(boolean isPlayLive){
-    // Cancelling pending messages here stops an earlier delayed hide from firing after a manual
-    // hide.
-    if (progressBar.getVisibility() == VISIBLE){
-      progressBar.setVisibility(GONE);
-      ivProjectionScreen.setVisibility(GONE);
-      controlShowFullAndSound(false);
-      if (handler!= null){
-        handler.removeCallbacksAndMessages(null);
-      }
-    }else {
-      controlShowFullAndSound(true);
-
-      // While a cast is active (currentBean not null) the progress bar and its auto-hide are
-      // skipped, though the full and sound buttons still appear.
-      if (currentBean == null && isPort()){
-        progressBar.setVisibility(VISIBLE);
-        if (handler!= null){
-          handler.sendEmptyMessageDelayed(0,3000);
-        }
-      }
-
-      // The cast icon appears only in portrait, when no cast is active, the caller reports live
-      // playback and the room allows projection.
-      if (currentBean == null && isPort() && isPlayLive && isSuportCast()){
+    if (isPortControlsShown()){
+      hidePortControls();
+    }else if (isPort()){
+      showPortControls(isPlayLive);
+    }
+  }
+
+  /**
+   * The progress bar alone cannot answer this, because during a cast only the full and sound
+   * buttons are shown.
+   */
+  private boolean isPortControlsShown(){
+    return progressBar.getVisibility() == VISIBLE || ivFull.getVisibility() == VISIBLE;
+  }
+
+  /**
+   * Shows the full and sound buttons and, when no cast is active, the progress bar; the delayed
+   * hide is started in every case.
+   */
+  private void showPortControls(boolean isPlayLive){
+    controlShowFullAndSound(true);
+
+    if (currentBean == null){
+      progressBar.setVisibility(VISIBLE);
+      // The cast icon also needs the caller to report live playback and the room to allow
+      // projection.
+      if (isPlayLive && isSuportCast()){
         ivProjectionScreen.setVisibility(VISIBLE);
       }
-
+    }
+
+    delayHidePortControls();
+  }
+
+  /**
+   * Hides every portrait control and drops the pending hide, so an earlier one cannot cut short
+   * the next time the controls are shown.
+   */
+  private void hidePortControls(){
+    cancelHidePortControls();
+    progressBar.setVisibility(GONE);
+    ivProjectionScreen.setVisibility(GONE);
+    controlShowFullAndSound(false);
+  }
+
+  //重新开始自动隐藏计时
+  private void delayHidePortControls(){
+    cancelHidePortControls();
+    if (handler!= null){
+      handler.sendEmptyMessageDelayed(MSG_HIDE_PORT_CONTROLS, PORT_CONTROLS_HIDE_DELAY);
+    }
+  }
+
+  //取消自动隐藏计时
+  private void cancelHidePortControls(){
+    if (handler!= null){
+      handler.removeMessages(MSG_HIDE_PORT_CONTROLS);
     }
   }
 
@@ -889,7 +936,9 @@
       mFilmInfoView.release();
     }
     if (mVideoPlayer!= null) {
-      // The hall background is hidden only when a player exists, together with the margin reset.
+      // The portrait controls and the hall background are hidden only when a player exists,
+      // together with the margin reset.
+      hidePortControls();
       rlAdHallBg.setVisibility(GONE);
       RelativeLayout.LayoutParams parent = (RelativeLayout.LayoutParams) mVideoPlayer.getLayoutParams();
       parent.leftMargin = SystemUtils.dip2px(mContext, 0);
